The stress legend does not respect the layout it is placed in. When its height is left to wrap its content, it either takes all the height on offer, leaving the numbers far below the coloured bar, or collapses to nothing inside a scrolling parent. Any padding set on it is ignored, so the bar and labels run into the space meant to stay empty. It should ask for just the height that the bar and its row of numbers need, and draw inside its padding on all four sides. Legends with a fixed height and no padding must look as they do now.

The legend draws a 20dp bar at the very top of the view and puts the label baseline at getMeasuredHeight(), the very bottom. That only looks right when somebody has picked a height that suits both. Nothing in the view tells the parent what such a height would be, so it relies on the platform's default measuring, and that default knows nothing about a bar or a row of numbers.

The default has two bad outcomes for wrap_content. Given an upper limit, it takes the whole limit. Given no limit, as a vertically scrolling parent usually does, it falls back to the suggested minimum, which is zero unless a minimum height or a background says otherwise. In the first case the bar and its numbers drift apart, and in the second the legend has no height at all. The generated binding for the stress tips item looks this view up by id, and an item like that probably sits in a scrolling list, so the zero case is a realistic one. Which height that layout uses still has to be checked.

Padding is the second half of the same fault. The unit is computed from getMeasuredWidth() less three gaps, the first rectangle starts at 0, 0, and the baseline is the full measured height. None of these lines consults the padding, so a layout that sets it gets no visible effect. The two halves belong together: a measured height that includes padding would be wrong if the drawing went on ignoring it, and the extra space would simply open up between bar and numbers.

For the measuring I override onMeasure. The wanted height is top padding, bar height, label height and bottom padding, raised to the suggested minimum so that a minimum height set in a layout still counts. Passing it through resolveSize gives the usual behaviour: an exact height wins, a limit caps the wish, and no limit grants it in full. The width keeps getDefaultSize with the suggested minimum width, which is what the default does, because a bar that stretches has no natural width of its own.

The label height needs a little thought. The text is drawn with its baseline on the bottom line, and the labels are digits only, which do not go below the baseline, so the descent can stay out of the sum. I take the ascent of textPaint, rounded up. A font's ascent is normally somewhat larger than its digits are tall, so this probably leaves a small strip between bar and numbers without a separate spacing constant. Using the full line height instead would only widen that strip, since the baseline stays at the bottom.

The bar height is now wanted in two methods, so I compute it once in init, next to interval, and keep it in a field called barHeight. The local radius in onDraw takes its value from there. The corner arrays can then stay exactly as they are, while the rectangles get a proper top and bottom instead of 0 and radius. If the bar ever changes thickness, the measured height follows along.

For the horizontal positions I could translate the canvas by the padding and leave every coordinate alone. It would be shorter, but the same segment edges are already spelled out separately for the rectangles and for the labels, for instance 6 * width plus two gaps in both the "60" label and the third segment. I prefer to name the left edge of each segment once, with the padding included, and let shapes and labels share it. A reader then sees where the padding enters, and a label cannot slip away from its segment.

Take a width of 1130px, a gap of 10px and 50px of padding left and right. Today the unit is (1130 - 30) / 10 = 110 and the bar runs from 0 to 1130, straight over the padding. With the new arithmetic the unit is (1130 - 100 - 30) / 10 = 100, and the segments span 50 to 350, 360 to 660, 670 to 870 and 880 to 1080. If "30" measures 80px, it starts at 360 - 40 = 320, so its middle stays on the left edge of the second segment, as it does today.

For the height, assume a bar of 100px, a rounded ascent of 70px, no padding and an upper limit of 2000px. Today the view is 2000px tall, with the bar at 0 to 100 and the baseline at 2000. With the new measuring it is 170px tall and the baseline is at 170. Adding 20px of top and 30px of bottom padding makes it 220px, with the bar at 20 to 120 and the baseline at 190. With no limit the results are the same 170 and 220, where today's answer is zero.

With an exact height and zero padding, every coordinate reduces to the present formula, so those legends keep their look. Two things do change for existing layouts: padding that had no effect starts to count, and a match_parent height that is only capped by its parent now yields the natural height instead of the cap. An exact height too small for both rows still lets numbers overlap the bar; that is the layout's choice, and I leave it.

A test should measure the view with an exact, a capped and an unlimited height spec, and check that the last two agree when the cap is generous and that a small cap is honoured. It should repeat this with uneven padding, so that a swapped side shows up. For the drawing, rendering to a bitmap with padding and checking that the padded border stays untouched while the segment colours begin at the expected columns would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a stress-scale legend as a bar of four colored segments labelled 0, 30, 60, 80 and 100
  * along its bottom edge. The segments are 3, 3, 2 and 2 tenths of the width, with a 2dp gap
- * between neighbours. init prepares the paints, colors and gap once, and onDraw computes every
- * position from the measured size.
+ * between neighbours. init prepares the paints, colors, gap and bar height once, onMeasure asks
+ * for just the height of the bar and its labels when the height is not fixed, and onDraw computes
+ * every position from the measured size less the padding.
  */
 package com.pelmenex.sport_module.ui.stress;
 
@@ -26,6 +27,7 @@
     private int[] bgColors;
     int interval;
     int lineHeight ;
+    int barHeight;
     public StressGrasientLayout(Context context) {
         super(context);
         init();
@@ -56,47 +58,69 @@
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setAntiAlias(true);
         interval = DensityUtil.dip2px(getContext(),2);
+        barHeight = DensityUtil.dip2px(getContext(),20);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar has no natural width, so it takes what it is given. The natural height is the
+        // bar with one row of labels under it; digits do not reach below the baseline, so the
+        // ascent alone covers them.
+        int labelHeight = (int) Math.ceil(-textPaint.ascent());
+        int height = getPaddingTop() + barHeight + labelHeight + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One tenth of the width that is left after the three gaps. At 1030px with 10px gaps the
-        // unit is 100, so the segments span 0–300, 310–610, 620–820 and 830–1030.
-        float width = (getMeasuredWidth() - interval*3) / 10.0f;
+        // One tenth of the width that is left after the padding and the three gaps. At 1030px with
+        // 10px gaps and no padding the unit is 100, so the segments span 0–300, 310–610, 620–820
+        // and 830–1030.
+        float width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - interval*3) / 10.0f;
 
-        int paintHeight = getMeasuredHeight();
-        // Every segment runs from the top down to this radius, so the bar is 20dp tall whatever
-        // the view height; the labels sit on the view's bottom edge.
-        int radius = DensityUtil.dip2px(getContext(),20);
-        canvas.drawText("0",0,paintHeight,textPaint);
+        // Left edge of each segment; the labels are placed from the same edges.
+        float start = getPaddingLeft();
+        float start1 = start + 3 * width + interval;
+        float start2 = start + 6 * width + interval*2;
+        float start3 = start + 8 * width + interval*3;
+
+        // The bar hangs from the top padding and is 20dp tall whatever the view height; the labels
+        // sit on the upper edge of the bottom padding.
+        int top = getPaddingTop();
+        int bottom = top + barHeight;
+        int paintHeight = getMeasuredHeight() - getPaddingBottom();
+        int radius = barHeight;
+        canvas.drawText("0",start,paintHeight,textPaint);
 
         paint.setColor(bgColors[0]);
         Path right_path = new Path();
-        RectF rectF = new RectF(0, 0, 3* width, radius);
+        RectF rectF = new RectF(start, top, start + 3 * width, bottom);
         // The radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the left corners are rounded here.
         right_path.addRoundRect(rectF, new float[]{radius, radius,0,0,0,0,radius,radius}, Path.Direction.CCW);
         canvas.drawPath(right_path, paint);
         // Each boundary label is centred on its gap edge by subtracting half the text width.
-        canvas.drawText("30",3 * width - (int)(textPaint.measureText("30")/2) + interval,paintHeight,textPaint);
+        canvas.drawText("30",start1 - (int)(textPaint.measureText("30")/2),paintHeight,textPaint);
 
         paint1.setColor(bgColors[1]);
-        canvas.drawRect(3 * width + interval, 0, 6 * width + interval, radius, paint1);
-        canvas.drawText("60",6 * width - (int)(textPaint.measureText("60")/2) + interval*2,paintHeight,textPaint);
+        canvas.drawRect(start1, top, start1 + 3 * width, bottom, paint1);
+        canvas.drawText("60",start2 - (int)(textPaint.measureText("60")/2),paintHeight,textPaint);
 
         paint2.setColor(bgColors[2]);
-        canvas.drawRect(6 * width + interval*2, 0, 8 * width + interval*2, radius, paint2);
-        canvas.drawText("80",8 * width - (int)(textPaint.measureText("80")/2) + interval*3,paintHeight,textPaint);
+        canvas.drawRect(start2, top, start2 + 2 * width, bottom, paint2);
+        canvas.drawText("80",start3 - (int)(textPaint.measureText("80")/2),paintHeight,textPaint);
         paint3.setColor(bgColors[3]);
         Path left_path = new Path();
-        RectF rectF2 = new RectF(8 * width + interval*3, 0, 10 * width + interval*3, radius);
+        RectF rectF2 = new RectF(start3, top, start3 + 2 * width, bottom);
         // Rounds only the top-right and bottom-right corners, closing the bar's right end.
         left_path.addRoundRect(rectF2, new float[]{0,0,radius,radius,radius,radius,0,0}, Path.Direction.CCW);
         canvas.drawPath(left_path, paint3);
         // "100" subtracts its full width, so it ends at the bar's right edge instead of
         // overflowing.
-        canvas.drawText("100",10 * width - (int)(textPaint.measureText("100")) + interval*3,paintHeight,textPaint);
+        canvas.drawText("100",start3 + 2 * width - (int)(textPaint.measureText("100")),paintHeight,textPaint);
     }
 }
